failWithEngine and failWithNozzle are the two documented failure methods, and both throw a RuntimeException that has no message of its own. Its message is just the cause's text, "java.lang.Exception: Failed", which says nothing about which operation failed. The thrown exception's message should name the failing method and carry the original reason, and the wrapped Exception("Failed") should stay as the cause so nothing that inspects it breaks.

Today failWithEngine throws a checked Exception("Failed"), catches it at once and rethrows it as new RuntimeException(ex). That constructor fills the message from cause.toString(), so getMessage() on the exception a caller receives is "java.lang.Exception: Failed". failWithNozzle does exactly the same. Its documentation says it behaves like failWithEngine and hands the caller a RuntimeException wrapping Exception(Failed). Anyone catching or logging only the outer exception gets a class name and a bare word. The top line of a stack trace does not say which operation failed, and the two documented methods give identical text.

I want the outer message to name the operation and repeat the cause's reason. For failWithEngine that is "failWithEngine failed: Failed", and for failWithNozzle it is "failWithNozzle failed: Failed". The cause stays the same Exception("Failed") instance, passed through the two-argument RuntimeException constructor. Code that calls getCause(), and the documented promise that the result wraps Exception(Failed), both still hold. The exception type stays RuntimeException, so existing catch blocks are unaffected.

Writing the message inline in each catch block would duplicate the format string, so I put it in one private static helper. It takes the operation name and the caught exception and returns the RuntimeException rather than throwing it. That way each call site still reads as an explicit throw, and the compiler still sees that the catch block never completes normally. Turning the checked exception into a custom subclass is heavier than this file needs, and it would change what callers catch. The helper is private, so no public name changes. The other failWith methods could adopt the same helper later. For now I limit the change to the two methods whose documentation describes the failure contract, and I update both comments so they state the new message.

One edge case is a cause whose getMessage() is null. Concatenating it would give "failWithEngine failed: null". The helper falls back to the cause's class name in that case, so the message is still informative. Here the cause always carries "Failed", so that branch is defensive only.

A test should call failWithEngine and assert that a RuntimeException is thrown. Its message should equal "failWithEngine failed: Failed", its getCause() should be an Exception with message "Failed", and that cause's exact class should be Exception. The same checks apply to failWithNozzle with its own name in the message. Before this change both assertions on the message would see "java.lang.Exception: Failed", and after it each sees the text naming its own method.

@@ -22,14 +22,23 @@
     public Date makeDateFifteen() { return new Date(); }
 
     /**
+     * Builds the unchecked exception thrown by a failing operation: the message names the
+     * operation and repeats the cause's own message, and the cause is kept as given.
+     */
+    private static RuntimeException wrapFailure(final String operation, final Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + reason, cause);
+    }
+
+    /**
      * Throws unchecked every time: the checked Exception with message Failed is caught at once and
-     * rethrown as the cause of a RuntimeException.
+     * rethrown as the cause of a RuntimeException whose message is "failWithEngine failed: Failed".
      */
     public void failWithEngine() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWithEngine", ex);
         }
     }
 
@@ -89,13 +98,13 @@
 
     /**
      * Like failWithEngine, never returns normally; the caller receives a RuntimeException wrapping
-     * Exception(Failed).
+     * Exception(Failed), with the message "failWithNozzle failed: Failed".
      */
     public void failWithNozzle() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWithNozzle", ex);
         }
     }
 
